A JFIF header keeps its pixel density as two raw numbers and a separate units byte, where 0 means aspect ratio only, 1 means dots per inch and 2 means dots per centimetre. Nothing interprets them. Anyone who wants the image resolution has to decode the units and convert centimetres by hand. Setting a resolution means remembering to set the units too, or the values are read as a bare aspect ratio. The header should report its resolution in dots per inch, say when it has no absolute resolution, and let callers set a DPI resolution with the right units in one step.

The header class is a plain holder for what an APP0 JFIF segment carries: a version, a density units byte, two density values and an optional thumbnail. The density accessors are thin. getDensityUnits and setDensityUnits pass a raw byte through, and getXDensity, setXDensity, getYDensity and setYDensity pass raw shorts through. None of them documents what the numbers mean.

The meaning depends entirely on the units byte. With units 1 the densities are dots per inch. With units 2 they are dots per centimetre. With units 0 they only describe the pixel aspect ratio, and a pair like 1 and 1 says nothing about physical size. A caller that reads getXDensity and treats it as DPI is wrong in two of the three cases.

Writing has the same trap. The JPEG encoder builds a fresh header, stores the requested DPI through setXDensity and setYDensity, and never touches the units. That relies on whatever the field defaults to, which is probably zero, meaning aspect ratio only. I am not changing that caller here, because it lives elsewhere and its output must stay the same for now. The header itself should still offer a single call that sets DPI values and the matching units together, so that doing it right is the easy path.

I start with three named constants for the units values: DENSITY_UNITS_NONE as 0, DENSITY_UNITS_DPI as 1 and DENSITY_UNITS_DPCM as 2. They are public because callers comparing getDensityUnits against bare 1 or 2 is exactly the opacity I want to remove. I declare them as byte compile-time constants so they match the field's type and can serve as switch labels on it. I also add a private CM_PER_INCH of 2.54 for the centimetre conversion.

For reading I add getHorizontalResolution and getVerticalResolution, each returning a double in dots per inch. They share one private helper, toDpi, that switches on densityUnits. With DPI units it returns the density unchanged. With DPCM units it multiplies by 2.54. For anything else, including units 0 and any out-of-spec value, it returns 0.

I chose 0 over throwing because a header without an absolute resolution is normal and valid JFIF. Code asking "what DPI is this?" should get a cheap answer it can test, not an exception. NaN would be the other candidate, but it spreads silently through arithmetic. Zero is already the natural "no value" here, since a zero density is meaningless anyway.

To make the check explicit, I add hasResolution. It is true only when the units are DPI or DPCM and both densities are non-zero. A caller can then branch before reading the numbers, instead of testing each getter result against 0.

The densities are stored as signed shorts, but the format treats them as unsigned 16-bit values. Assuming the reading side wraps large values into the short, a stored density above 32767 would come back negative through getXDensity. The helper therefore masks with 0xffff before converting, so a stored short of -1 reads as 65535 and not as a negative resolution. The raw getters keep returning the signed short as they do today. I only document that they are raw values whose meaning depends on the units.

For writing I add setResolution(double dpiX, double dpiY). It rounds each value with Math.round, checks the range, and only then sets densityUnits to DENSITY_UNITS_DPI and stores both densities. Validating both values before assigning anything means a bad second argument leaves the header untouched, not half-updated.

The accepted range is 1 to 32767 dots per inch. The lower bound excludes zero, negatives and NaN, which Math.round turns into 0 and the range check rejects, though I test isNaN explicitly for clarity. The upper bound is narrower than the unsigned range on purpose. The field is a signed short, and I do not want a new setter to depend on how the existing unsigned conversion on the output side treats negative shorts. 32767 dpi is far above any real image, so nothing useful is lost. The failure is an IllegalArgumentException naming the offending parameter, which suits a bad argument better than the NotSupportedException this class uses for thumbnail limits.

I considered a richer option that keeps DPCM when the header already uses it and converts the input. I rejected it because the result would depend on hidden prior state, and rounding centimetre values would lose precision for common values like 96 or 300 dpi. Always switching to inch units is predictable and lossless for integer DPI. Callers who really want centimetre units can still use the raw setters. Those stay unchanged and do not touch the units.

Some concrete values. A header with units 2 and a stored X density of 28 returns 28 from getXDensity, as today, and 71.12 from getHorizontalResolution. A header with units 1 and densities 96 and 72 reports 96 and 72, and hasResolution is true. A header with units 0 and densities 1 and 1 reports 0 for both, and hasResolution is false. Calling setResolution(96, 72) on a fresh header leaves units 1, X density 96 and Y density 72. Calling setResolution(95.6, 72) stores 96. Calling setResolution(0, 72) or setResolution(96, 40000) throws and leaves the previous units and densities as they were.

Nothing existing changes behaviour. The constructor, the raw accessors, the read path and the write path keep their logic. The only edits near existing members are Javadoc on the units and density accessors, which were undocumented. The private helpers go at the end of the class so the public surface reads in a natural order.

A test should cover several things: units 1, 2 and 0 through both resolution getters, including the 2.54 conversion and the 0 fallback. hasResolution should be false when either density is zero even with DPI units. setResolution should set units and both densities, including rounding. Out-of-range, zero, negative and NaN inputs should be rejected with the header left unchanged. A stored negative short should read back as its unsigned value. Finally, setResolution followed by the existing writer and reader should round-trip to the same resolution.

@@ -14,6 +14,24 @@
 {
     // Identifies JFIF header
     static final byte identifier[] = {(byte) 0x4a, (byte) 0x46, (byte) 0x49, (byte) 0x46, (byte) 0x0 };
+
+    /**
+     * Density units value meaning that the X and Y densities only specify the pixel aspect ratio
+     */
+    public static final byte DENSITY_UNITS_NONE = 0;
+
+    /**
+     * Density units value meaning that the X and Y densities are in dots per inch
+     */
+    public static final byte DENSITY_UNITS_DPI = 1;
+
+    /**
+     * Density units value meaning that the X and Y densities are in dots per centimeter
+     */
+    public static final byte DENSITY_UNITS_DPCM = 2;
+
+    // Number of centimeters in one inch
+    private static final double CM_PER_INCH = 2.54;
     
     private short version;
     private byte densityUnits;
@@ -27,11 +45,17 @@
         this.thumbnail = null;
     }
 
+    /**
+     * Gets the units of the X and Y densities: DENSITY_UNITS_NONE, DENSITY_UNITS_DPI or DENSITY_UNITS_DPCM
+     */
     public byte getDensityUnits()
     {
         return this.densityUnits;
     }
 
+    /**
+     * Sets the units of the X and Y densities: DENSITY_UNITS_NONE, DENSITY_UNITS_DPI or DENSITY_UNITS_DPCM
+     */
     public void setDensityUnits(byte value )
     {
         this.densityUnits = value;
@@ -75,6 +99,9 @@
         this.version = value;
     }
 
+    /**
+     * Gets the raw horizontal density, whose meaning depends on the density units
+     */
     public short getXDensity()
     {
         return this.xDensity;
@@ -85,6 +112,9 @@
         this.xDensity = value;
     }
 
+    /**
+     * Gets the raw vertical density, whose meaning depends on the density units
+     */
     public short getYDensity()
     {
         return this.yDensity;
@@ -93,6 +123,47 @@
     public void setYDensity(short value )
     {
         this.yDensity = value;
+    }
+
+    /**
+     * Tells whether the X and Y densities specify an absolute resolution,
+     * that is, the density units are dots per inch or dots per centimeter and both densities are non-zero
+     */
+    public boolean hasResolution()
+    {
+        return ( this.densityUnits == DENSITY_UNITS_DPI || this.densityUnits == DENSITY_UNITS_DPCM )
+                && this.xDensity != 0 && this.yDensity != 0;
+    }
+
+    /**
+     * Gets the horizontal resolution in dots per inch, or 0 if the header specifies no absolute resolution
+     */
+    public double getHorizontalResolution()
+    {
+        return toDpi( this.xDensity );
+    }
+
+    /**
+     * Gets the vertical resolution in dots per inch, or 0 if the header specifies no absolute resolution
+     */
+    public double getVerticalResolution()
+    {
+        return toDpi( this.yDensity );
+    }
+
+    /**
+     * Sets the X and Y densities in dots per inch and switches the density units to DENSITY_UNITS_DPI.
+     * The values are rounded to whole dots per inch.
+     * @param dpiX The horizontal resolution, from 1 to 32767 dots per inch
+     * @param dpiY The vertical resolution, from 1 to 32767 dots per inch
+     */
+    public void setResolution(double dpiX, double dpiY )
+    {
+        int x = toDensity( dpiX, "dpiX" );
+        int y = toDensity( dpiY, "dpiY" );
+        this.densityUnits = DENSITY_UNITS_DPI;
+        this.xDensity = ( short ) x;
+        this.yDensity = ( short ) y;
     }
 
     /**
@@ -238,4 +309,37 @@
             output.writeByte( ( byte ) 0x0 );
         }
     }
+
+    /**
+     * Converts a raw density to dots per inch according to the density units
+     * @param density The raw density, treated as an unsigned 16-bit value
+     * @return The resolution in dots per inch, or 0 if the units specify no absolute resolution
+     */
+    private double toDpi(short density )
+    {
+        int value = density & 0xffff;
+        switch ( this.densityUnits )
+        {
+            case DENSITY_UNITS_DPI:
+                return value;
+            case DENSITY_UNITS_DPCM:
+                return value * CM_PER_INCH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds a resolution in dots per inch to a density value
+     * @param dpi The resolution in dots per inch
+     * @param name The parameter name used in the error message
+     * @return The density value
+     */
+    private static int toDensity(double dpi, String name )
+    {
+        long value = Math.round( dpi );
+        if ( Double.isNaN( dpi ) || value < 1 || value > Short.MAX_VALUE )
+            throw new IllegalArgumentException( name + " must be between 1 and 32767 dots per inch." );
+        return ( int ) value;
+    }
 }
